The welfare list does not keep the user's place. Every time the list receives a non-empty result it scrolls to the first row, including the result that arrives when the user returns from a benefit's detail screen, a full-screen ad or another app. Someone comparing benefits far down the list has to scroll down again after each one. The list should come back where the user left it, and also after the screen is rebuilt, for example by a rotation. A first visit, and updates that arrive while the list is on screen, should still start at the top.

When the adapter reports data, `onDataChanged` hides `rvNews` if `itemCount` is 0. Otherwise it shows the list, calls `doAssessment()` and then always calls `scrollToPosition(0)`. That suits a first load, but the method cannot tell a first load from a reload. The fragment calls `adapter.stopListening()` in `onStop`, and listening presumably resumes in `onStart`, so each return to the screen probably delivers the data again. The user then lands on the first row, wherever they were before.

The fragment already has `lastViewItem`, which holds the id of the last opened benefit, and scrolling to that benefit looks tempting. I decide against it. The list mixes ads with the benefits, so turning a document id into an adapter position means knowing how the adapter places its ads, and that knowledge belongs in the adapter. The id also says nothing about the pixel offset, and it does not help a user who scrolls and then switches to another app. The layout manager can save and restore its own state, which holds both the anchor position and the offset, so I use that.

The moment of saving matters. Saving when the detail screen opens is too late if a full-screen ad comes first, because the fragment may already be stopped behind the ad by then. `onStop` covers the ad, the detail screen and another app alike, provided the position is read before `stopListening()`, which probably empties the adapter. I only overwrite the remembered position when `adapter.snapshots` holds something. Otherwise a short start and stop between the ad and the detail screen, with no data delivered yet, would replace a good position with that of an empty list.

A rotation creates a new fragment instance, so a field alone is not enough, and the position also has to go into the saved instance state. Android calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 onwards. I therefore take the position in both callbacks through one helper, and the snapshot check keeps the later call from damaging the earlier value. The state can also be saved while the fragment has no view, so the helper reads the nullable `_binding` and returns early instead of using the throwing `binding` getter. In `onViewCreated` the saved value is only used when the field is still null, so a position held by the live instance wins.

On the receiving side, `onDataChanged` restores the remembered state after `doAssessment()` and then clears it. If nothing is remembered, it scrolls to the top as it does now. Clearing it makes the restore a one-time action per return, so a further update that arrives while the user is reading still goes to the top. An empty first result leaves the position untouched, so the next non-empty result can still use it. The comment above `onDataChanged` promises a scroll to the top every time, so it has to change too.

Suppose the row at adapter position 12 is first on screen, shifted up by 30 pixels, when the user opens a benefit. Under the present lines the next non-empty result ends in `scrollToPosition(0)`, and the user sees row 0. With the new behaviour `onStop` stores the anchor 12 with its offset, and the same result puts row 12 back at that offset. On a first visit the remembered position is null, so the result is row 0 in both cases.

Two limits are acceptable. If the result has shrunk so that position 12 no longer exists, `LinearLayoutManager` ignores the invalid anchor and does not fail. If new ads arrive while the user is away, the rows may shift slightly, because the anchor is a position and not a document.

A test should scroll `rvNews` down, stop and restart the fragment, deliver the same documents and check the first visible position. It should repeat this with a recreated activity, and with an empty result delivered before the full one. It should also check that a first load, and a second update without a stop in between, end at position 0. The fragment is created with a plain `wfTab2()` call, and that keeps working because the constructor does not change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,7 @@
 class wfTab2 : Fragment(), WelfareCheckAdapter.OnBenefitSelectedListener {
     companion object {
         const val TAG = "wfTab2"
+        private const val KEY_LIST_POSITION = "wfTab2_list_position"
     }
     private var _binding: FragmentWelfareTab234Binding? = null
     /**
@@ -79,6 +81,12 @@
      * Holds the id of the benefit that was opened most recently; LoadBenefitDetails sets it.
      */
     private var lastViewItem:String=""
+
+    /**
+     * Scroll state of the list from when the user left the screen. The next non-empty result
+     * restores it and sets it back to null.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -101,11 +109,36 @@
         SetupBtn()
         SetupAds()
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment remembers nothing itself, so it takes the saved position.
+        if (listPosition == null) {
+            listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Read before listening stops, while the adapter still has its items.
+        rememberListPosition()
         adapter.stopListening()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Keeps the earlier position when there is no view or the adapter has no snapshots.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = _binding?.rvNews?.layoutManager ?: return
+        if (adapter.snapshots.size > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onStart() {
@@ -212,7 +245,7 @@
         this.query = query
         adapter = object : WelfareCheckAdapter(query, this@wfTab2,AdsNativeItems,AdsBannerItems,snapshotsOrder, assessmentResult,false) {
             // An empty result hides the list. Otherwise the items are scored again and the list
-            // scrolls back to the top.
+            // returns to the remembered position, or to the top if there is none.
             override fun onDataChanged(snapshots: ArrayList<DocumentSnapshot>) {
                 // Show/hide content if the query returns empty.
                 if (itemCount == 0) {
@@ -221,7 +254,13 @@
                 } else {
                     binding.rvNews.visibility = View.VISIBLE
                     doAssessment()
-                    binding.rvNews.scrollToPosition(0)
+                    val position = listPosition
+                    if (position != null) {
+                        binding.rvNews.layoutManager?.onRestoreInstanceState(position)
+                        listPosition = null
+                    } else {
+                        binding.rvNews.scrollToPosition(0)
+                    }
                 }
             }
 
